The past-voucher list can get out of step with the server's pages. A failed pull-to-refresh resets the page counter even though the old items stay, so the next load-more fetches page 2 again and appends duplicates. A refresh and a load-more can be in flight together, and a late response can replace or extend the list with the wrong page. A load-more the server refuses leaves the footer spinning and the page counter advanced. The list should only ever reflect responses for the pages it asked for. A failed refresh or page should leave it as it was and recoverable.

Today one field, currentPage, does two jobs. It is the page the next request will ask for, and it is also what onResponse reads to decide whether a response replaces the list or appends to it. Load-more increments it before the request goes out. Refresh sets it to 1 before the request goes out. The response then trusts whatever value the field holds when it arrives. The argument pageNum that getAvailableCouponData receives is only used to build the request, and the callback ignores it.

That split causes three concrete failures. First, a failed refresh. Say the list holds pages 1 to 3, so currentPage is 3, and the server reports 5 pages in total. The user pulls to refresh and the request errors. onError runs `if (currentPage > 1) currentPage--;`, but currentPage is already 1, so it stays 1. The three pages of items remain on screen. The next load-more increments to 2, fetches page 2 and appends it after page 3. Every entry of page 2 is now shown twice, and pages 2 and 3 will both be fetched again before page 4 is asked for.

Second, overlap. Nothing stops the user pulling to refresh while a load-more for page 4 is in flight. onRefresh sets currentPage to 1. If the page-4 response then arrives after the page-1 response, it sees currentPage == 1 and calls setNewData with page 4's entries, wiping out the fresh first page. If it arrives before, it also replaces the list, only for page 1 to overwrite it a moment later. Either way the list has briefly or permanently shown the wrong page. In the first case the load-more state also comes from page 4's total check compared against 1, not against the page that produced the data.

Third, a refused load-more. When isSuccess() is false, the whole success block is skipped. Neither loadMoreComplete, loadMoreEnd nor loadMoreFail is called, so the footer stays in its loading state. currentPage keeps the increment from onLoadMoreRequested, which is never undone because onError does not run for a response that arrived. The same happens when the response has a null entity or list, since the exception is only logged.

The fix I want makes the page a request was made for the only thing its callback looks at. It also makes currentPage mean "the last page applied to the list", moving only when a response for that page is actually applied. getAvailableCouponData takes pageNum as final and the anonymous callback uses it for replace-versus-append and for the total-page comparison. Load-more asks for currentPage + 1 without touching the field. Refresh asks for 1 without touching it. On success the callback sets currentPage = pageNum. On any failure nothing needs rolling back, which removes the decrement in onError entirely. It also removes the bug where a failed refresh left the counter at 1.

For overlap I use two complementary measures rather than one. The UI-level one stops the situation arising. onRefresh calls listAdapter.setEnableLoadMore(false), so no load-more can start while a refresh is in flight. onLoadMoreRequested calls refreshLayout.setEnabled(false), so no pull can start while a page is loading. Both are re-enabled when the request settles. The data-level one is a request serial. Every call to getAvailableCouponData takes `final int requestId = ++requestSerial`, and both callbacks return immediately if requestId no longer equals requestSerial. That makes it impossible for a superseded response to touch the list, the spinner or the load-more state, whatever path started the second request. One such path is initData running again for a recreated view while an old request is still pending. I considered relying on the serial alone. But then a refresh started during a load-more would drop the load-more's response and leave the adapter's footer stuck in loading. So disabling the other control is what keeps the adapter state consistent. The serial is the guarantee.

Because the superseded callback returns before doing anything, the request that replaced it owns all cleanup. That is why the new response paths always call setRefreshing(false) and setEnabled(true) first. They have to hold whether this request was a refresh or a load-more.

Failure handling needs one shared place, since onError, a refused response and an unreadable response should all behave the same. I add a private method, finishFailedLoad(pageNum). For a page after the first it calls loadMoreFail, so the footer offers a retry and the next attempt again asks for currentPage + 1. For page 1 it turns load-more back on, because the refresh disabled it and the old items are still there. There is one edge. If the list had already reached the last page before the refresh, simply re-enabling load-more would let the footer request a page beyond the total. So I keep a boolean lastPageReached, set on every applied response as totalPageSize <= pageNum. The failure path calls loadMoreEnd when it is true. The initial load goes through the same path: with an empty adapter and lastPageReached still false, it only re-enables load-more, which the empty list will not trigger anyway.

In onResponse I restructure the try block so that nothing is applied unless everything needed has been read. The total page size is read from pageEntity before the filter loop rather than after setNewData/addData. So a null page, like a null coupon list, throws before the list changes. A local applied flag is set only at the end of the success path. After the catch, if applied is still false, finishFailedLoad runs. That covers isSuccess() being false and the logged exceptions with the same code. The filter on status 2, 3 or 4 is untouched. So are the request parameters and the setEmptyView call on every response.

initData now asks for page 1 explicitly instead of passing currentPage. The comment there already says it is the initial load. If the fragment instance survives and its view is rebuilt, currentPage may still be 3 from an earlier session, and requesting page 3 into a fresh adapter would be wrong.

Replaying the examples under the new lines: the list holds pages 1 to 3 with 5 total, and a refresh fails. onError passes the serial check, re-enables the layout, and finishFailedLoad(1) turns load-more back on; lastPageReached is false, so nothing more. currentPage is still 3, so the next load-more requests page 4. For the overlap case, a pull during the page-4 load is not possible because the layout is disabled. If some other path issues a newer request, the page-4 callback sees a stale requestId and returns, and the list keeps whatever the newer request applies. A refused page-4 response now calls loadMoreFail, and currentPage stays 3.

A few behaviours change in ways a user or tester would notice. Pull-to-refresh is unavailable while a page is loading. The load-more footer disappears during a refresh. A failed refresh no longer puts the footer into its failure state but restores it as it was. The header comment and the comments on currentPage, onLoadMoreRequested, onRefresh and onError describe the old increment-and-roll-back scheme and have to be rewritten to match.

Tests should pin down several things. Failing a refresh after three loaded pages keeps the next request at page 4. A response whose serial is stale changes neither the items nor currentPage. A refused load-more leaves currentPage unchanged and calls loadMoreFail. A refresh that fails after the last page was reached leaves load-more in its end state. The existing total-page example still has to hold: with 4 total pages, page 3 keeps load-more enabled and page 4 ends it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's vouchers one page at a time, with pull-to-refresh and load-more. The adapter is
  * created in initComponent, and addListener and the callbacks depend on it. Every load goes
- * through getAvailableCouponData, and the shared currentPage decides whether the response replaces
- * the list or extends it. Entries with status 2, 3 or 4 are kept, and the server's total page
- * count decides whether more pages can load.
+ * through getAvailableCouponData, and the page each request was made for decides whether its
+ * response replaces the list or extends it. Only the latest request may touch the list, and a
+ * refresh and a load-more never run at the same time. Entries with status 2, 3 or 4 are kept, and
+ * the server's total page count decides whether more pages can load.
  */
 package com.talrivel.fragment;
 
@@ -40,10 +41,17 @@
     RecyclerView listView;
 
     /**
-     * Page number starting at 1; onResponse reads this field rather than the argument to choose
-     * replace or append.
+     * Last page number applied to the list, starting at 1. It only moves when a response for that
+     * page is applied, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
+    /**
+     * Increases with every request; a response whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int requestSerial = 0;
+    /** Whether the last applied page was the server's last page. */
+    private boolean lastPageReached = false;
     private CouponAdapter listAdapter;
 
     @Override
@@ -63,7 +71,7 @@
     protected void initData() {
         // Turns the spinner on for the initial load, which no swipe triggered.
         refreshLayout.setRefreshing(true);
-        getAvailableCouponData(currentPage);
+        getAvailableCouponData(1);
     }
 
     @Override
@@ -71,22 +79,25 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request and undone in onError if the request fails.
-                currentPage++;
-                getAvailableCouponData(currentPage);
+                // Asks for the page after the last one applied; currentPage only advances once that
+                // page arrives. Pull-to-refresh stays off until the request settles.
+                refreshLayout.setEnabled(false);
+                getAvailableCouponData(currentPage + 1);
             }
         }, listView);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the response replace the current items.
-                currentPage = 1;
-                getAvailableCouponData(currentPage);
+                // Page 1 makes the response replace the current items. Load-more stays off until the
+                // refresh settles, so no later page can land on top of the new first page.
+                listAdapter.setEnableLoadMore(false);
+                getAvailableCouponData(1);
             }
         });
     }
 
-    private void getAvailableCouponData(int pageNum) {
+    private void getAvailableCouponData(final int pageNum) {
+        final int requestId = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         // A missing stored userId is sent as 0.
         map.put("userId", String.valueOf(SharedPreferencesUtils.getParam(requireActivity(), "userId", 0)));
@@ -98,23 +109,31 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A request replaced by a later one has nothing left to update.
+                if (requestId != requestSerial) return;
                 refreshLayout.setRefreshing(false);
-                // Rolls back the page advance; a failed refresh stays at page 1.
-                if (currentPage > 1) currentPage--;
-                listAdapter.loadMoreFail();
+                refreshLayout.setEnabled(true);
+                // currentPage only advances on an applied response, so there is nothing to roll
+                // back here.
+                finishFailedLoad(pageNum);
                 // The empty layout only appears when the adapter has no items.
                 listAdapter.setEmptyView(R.layout.empty_coupon_layout, listView);
             }
 
             @Override
             public void onResponse(PublicEntity response, int id) {
+                // A request replaced by a later one has nothing left to update.
+                if (requestId != requestSerial) return;
                 refreshLayout.setRefreshing(false);
-                // A null entity, page or list throws inside this block and is only logged; the
-                // empty view is still set.
+                refreshLayout.setEnabled(true);
+                boolean applied = false;
+                // A null entity, page or list throws inside this block before the list is touched
+                // and is only logged; the empty view is still set.
                 try {
-                    // On failure, the items and load-more state are left as they were.
+                    // On failure, the items are left as they were.
                     if (response.isSuccess()) {
                         PageEntity pageEntity = response.getEntity().getPage();
+                        int totalPageSize = pageEntity.getTotalPageSize();
                         List<CouponEntity> resList = new ArrayList<>();
                         for (CouponEntity couponEntity : response.getEntity().getCouponList()) {
                             // Drops every entry whose status is not 2, 3 or 4; a page of five
@@ -123,25 +142,49 @@
                                 resList.add(couponEntity);
                             }
                         }
-                        if (currentPage == 1) {
+                        if (pageNum == 1) {
                             listAdapter.setNewData(resList);
+                            listAdapter.setEnableLoadMore(true);
                         } else {
                             listAdapter.addData(resList);
                         }
+                        currentPage = pageNum;
                         // For example, with 4 total pages, page 3 keeps load-more enabled and page
                         // 4 ends it.
-                        if (pageEntity.getTotalPageSize() > currentPage) {
+                        lastPageReached = totalPageSize <= pageNum;
+                        if (lastPageReached) {
+                            listAdapter.loadMoreEnd();
+                        } else {
                             listAdapter.loadMoreComplete();
-                        } else {
-                            listAdapter.loadMoreEnd();
                         }
+                        applied = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A refused or unreadable response settles like a failed request.
+                if (!applied) {
+                    finishFailedLoad(pageNum);
                 }
                 // Set on every response, so a first page with nothing kept shows the placeholder.
                 listAdapter.setEmptyView(R.layout.empty_coupon_layout, listView);
             }
         });
     }
+
+    /**
+     * Settles a request that did not change the list. A failed page can be retried from the
+     * footer; a failed refresh keeps the items and currentPage and turns load-more back on, keeping
+     * the end state if the list already holds the last page.
+     */
+    private void finishFailedLoad(int pageNum) {
+        if (pageNum > 1) {
+            listAdapter.loadMoreFail();
+            return;
+        }
+        listAdapter.setEnableLoadMore(true);
+        if (lastPageReached) {
+            listAdapter.loadMoreEnd();
+        }
+    }
 }
